The registration screen builds its agreement sentence by searching the policy title for the "user agreement" and "privacy policy" labels and turning each match into a tappable link. If a translation or resource override changes a label so it no longer appears in the title, or a label resource is missing, the screen crashes while it opens. When the two labels overlap in the title, one stretch of text carries both links. The screen should always open. A label that can't be matched gets no link, and the two links should never share characters.

privacyContentHandler takes the jallaren_policy_title string and looks up the jallaren_user_agreement and jallaren_privacy_policy labels. It finds each label with a plain title.indexOf and passes the result straight to setSpan as the start of a ClickableSpan and a ForegroundColorSpan. The only guard is the early return when the title itself is null. Nothing checks what indexOf returned, and nothing checks the labels.

That is the weak spot. indexOf returns -1 whenever the label is not in the title. The label and title are separate resources, so a translation can easily reword one without the other. With a start of -1, SpannableString.setSpan throws an IndexOutOfBoundsException because the range starts before 0. This happens inside onCreate, through setText(privacyContentHandler()), so the registration screen never opens at all. A missing label resource is worse: if getString hands back null, title.indexOf(null) throws a NullPointerException before any span is set. An empty label is found at position 0 and produces a zero-length clickable span, which does nothing useful.

Here is a concrete case. The title is "I agree to the Terms and Privacy", the agreement label is "Terms of Use" and the privacy label is "Privacy". Today yhxy_start is -1, and setSpan(span, -1, 11, ...) throws. Under the new lines, the agreement lookup yields -1 and that link is skipped. The privacy label is still found at 25, so characters 25 to 32 become the privacy link with its color. The rest of the sentence shows as plain text, and the screen opens normally.

The second gap is overlap. Each label is matched independently at its first occurrence, so the two ranges can intersect. Take the title "See User Terms or Terms" with "User Terms" as the agreement label and "Terms" as the privacy label. Today the agreement range is 4 to 14 and the privacy range is 9 to 14. Tapping "Terms" inside "User Terms" lands on two ClickableSpans at once, and which dialog opens depends on how LinkMovementMethod orders them. With the change, the overlap is detected and the privacy label is searched again starting at 14, the end of the agreement range. It is found at 18, so the links become 4 to 14 and 18 to 23, each with its own dialog. If no later match exists, the privacy link is dropped rather than placed on shared characters.

I considered wrapping each of the two existing span blocks in an if on the start index. That would reindent both anonymous ClickableSpan bodies, and it would still leave the span range computed in four separate setSpan calls that must agree. A better fit is a small helper that takes the SpannableString, the start, the label and the ClickableSpan. It returns without doing anything for a negative start. Otherwise it sets both the clickable span and the color span over the same start to start plus label length range. The two call sites then keep their onClick and updateDrawState bodies exactly as they are. Only the opening setSpan call becomes a call to the helper, and the trailing range arguments and separate color-span line go away. This also keeps the existing guarantee that the colored text and the tappable area match, because one place now computes that range for both spans.

The lookup gets its own helper too. It returns -1 for a null or empty label and otherwise calls title.indexOf(label, fromIndex). Both the first search and the overlap re-search go through it, so a null label can never reach indexOf. The overlap test only runs when both starts are non-negative, and it uses the usual interval condition: each start lies before the other's end. Touching ranges, where one ends exactly where the other starts, are not overlap and are left alone.

Since the privacy label's first match is its earliest occurrence, searching again from the end of the agreement range cannot skip a non-overlapping occurrence: any later occurrence that starts before that end also overlaps the agreement range. Dropping or moving the link is still far better than a crash or a double span, and the simple rule is easy to reason about.

Several things stay as they are. The null-title path still returns null. The two Log.d lines still print the start values, which now reflect the guarded lookups, so a -1 in the log shows exactly which link was skipped. The click handlers still open JallaRenWebXieYiDialog with the same label and URL as before. The highlight color and LinkMovementMethod setup in onCreate are untouched. When both labels are found and do not overlap, the result is identical to today: the same two ranges, the same flags and the same color.

Some comments need fixing because they would become false. The method's doc comment says it builds two tappable ranges; it should say up to two and explain when one is left out. The file header says the agreement text carries two tappable links, which also becomes "up to two". The comments about SPAN_EXCLUSIVE_EXCLUSIVE and about the color span matching the clickable range move into the new span helper, where those calls now live.

For tests, the RegisterScreensTest that already walks both register activities is the natural place. Driving resources there is awkward, though. A test should at least pin down that the screen opens and that the agreement TextView has clickable spans whose ranges match its color spans. Ideally a case with a label missing from the title checks that no span is placed and nothing throws. An overlapping-label case should check that no character is covered by two ClickableSpans.

Nothing outside privacyContentHandler and its new private helpers changes. No public name, result code or intent extra is touched, so JallaRenDefaultLoginView, which launches this activity, sees exactly the same results as before.

@@ -4,7 +4,7 @@
  * success it saves an account picture once storage permission is granted, then returns result code
  * 2 with the username and password. Back and close return code 1 instead. When storage permission
  * is missing, the flow pauses on a permission request and finishes in onRequestPermissionsResult.
- * The agreement text carries two tappable links that open web dialogs, and the picture-code row
+ * The agreement text carries up to two tappable links that open web dialogs, and the picture-code row
  * appears only when JallaRenStatus.isOpenPicCodeAuth is set.
  */
 package com.jallaren.views;
@@ -236,9 +236,10 @@
     }
 
     /**
-     * Builds the agreement text with two styled, tappable ranges. Each range is found by searching
-     * the title for a link label, then gets a click handler and a color span. Returns null when
-     * the title resource is absent.
+     * Builds the agreement text with up to two styled, tappable ranges. Each range is found by
+     * searching the title for a link label, then gets a click handler and a color span. A label
+     * that is missing, empty or not found in the title gets no link, and the privacy link never
+     * overlaps the agreement link. Returns null when the title resource is absent.
      */
     private SpannableString privacyContentHandler() {
         String title = JallaRenRes.getString(this, "jallaren_policy_title");
@@ -248,14 +249,22 @@
 
         final String yhxy_str = JallaRenRes.getString(this, "jallaren_user_agreement");
         final String yszc_str = JallaRenRes.getString(this, "jallaren_privacy_policy");
-        int yhxy_start = title.indexOf(yhxy_str);
-        int yszc_start = title.indexOf(yszc_str);
+        // A label that is missing, empty or absent from the title yields -1, and that link is
+        // left out instead of setSpan throwing for a range that starts at -1.
+        int yhxy_start = findLinkStart(title, yhxy_str, 0);
+        int yszc_start = findLinkStart(title, yszc_str, 0);
+        // When the privacy label's first match overlaps the agreement link, a tap there would hit
+        // two spans at once, so the privacy link moves to the next match after the agreement
+        // range, or is dropped if there is none.
+        if (yhxy_start >= 0 && yszc_start >= 0
+                && yszc_start < yhxy_start + yhxy_str.length()
+                && yhxy_start < yszc_start + yszc_str.length()) {
+            yszc_start = findLinkStart(title, yszc_str, yhxy_start + yhxy_str.length());
+        }
         Log.d("kxd", "yhxy_start = " + yhxy_start);
         Log.d("kxd", "yszc_start = " + yszc_start);
         SpannableString spannableString = new SpannableString(title);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed or inserted at either edge of the range from
-        // joining the link.
-        spannableString.setSpan(new ClickableSpan() {
+        addLink(spannableString, yhxy_start, yhxy_str, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Log.d("kxd", "yhxy click");
@@ -274,12 +283,9 @@
                 Log.d("kxd", "yhxy click updateDrawState");
                 ds.setUnderlineText(false);
             }
-        }, yhxy_start, yhxy_start + yhxy_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers exactly the clickable range, so the colored text and the tappable
-        // area match.
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), yhxy_start, yhxy_start + yhxy_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+
+        addLink(spannableString, yszc_start, yszc_str, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Log.d("kxd", "yszc click");
@@ -294,9 +300,36 @@
                 Log.d("kxd", "yszc click updateDrawState");
                 ds.setUnderlineText(false);
             }
-        }, yszc_start, yszc_start + yszc_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), yszc_start, yszc_start + yszc_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
+    }
+
+    /**
+     * Returns where label starts in title at or after fromIndex, or -1 when the label is null,
+     * empty or does not occur there, so the caller can leave that link out.
+     */
+    private int findLinkStart(String title, String label, int fromIndex) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        return title.indexOf(label, fromIndex);
+    }
+
+    /**
+     * Makes the range of label starting at start tappable and colored. A negative start means the
+     * label was not found, and the text is left plain.
+     */
+    private void addLink(SpannableString spannableString, int start, String label, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed or inserted at either edge of the range from
+        // joining the link.
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers exactly the clickable range, so the colored text and the tappable
+        // area match.
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0, 153, 204)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
